The conversation list has no way to look up a conversation. A patient or doctor with many chats has to scroll the whole list to find one person, even though each conversation already carries the nick, account, peer id and family relation name the server sent.

Typing a few letters or characters should narrow the list to the conversations whose names or relation match, keeping their current order. It should also be possible to tell where in the shown name the typed text matched, so the result can be marked. A blank query should show everything.

NomalConversation joins an IM SDK conversation with the relation details the server keeps for its peer. Those details are nick, faceUrl, account, familyRelationName and the rest. The class can say what to show, through getName, getPhotoUrl and getLastMessageSummary. It can also order itself: pinned conversations first, then newest last message. Nothing in it answers the question a search box asks, which is whether this conversation belongs to what the user typed. Today that check would have to be written inside the list screen or the adapter. There it would pull fields out one by one, and it would have to know that getName falls back from nick to identify to account.

The fields worth searching are the ones a user can recognise. nick is the name the server gives. identify is the peer id, and getName shows it when there is no nick. account is the server's copy of the account. familyRelationName is shown next to the name in the list, in tv_relation, so a user may well type "妈妈" to find a family member. Matching all four means that whatever the row shows as its title or relation can also be searched.

I leave the last message summary out of the search on purpose. getLastMessage starts an asynchronous local read when no message is set yet. Filtering a whole list would then fire one read per conversation on every keystroke. The first pass would also miss every summary, because the callback has not come back yet. Only the newest message would be searched anyway, which a user would find surprising. Names and relation are synchronous fields and can be matched directly.

A query is split on whitespace into terms. A conversation matches when every term occurs in at least one of the four fields, ignoring case. Take a conversation with nick "张伟" and familyRelationName "妈妈". The query "张 妈妈" matches it, because "张" is in the nick and "妈妈" is in the relation, even though neither field holds the whole query. The query "张 爸爸" does not match. A query that is null, empty or only spaces gives no terms, and with no terms everything matches. That is what a search box should do before anything is typed or after it is cleared. Today neither query can be answered by the class at all.

For the case-insensitive comparison I do not lowercase both strings and call contains. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased text no longer points into the original name. I need that index for marking the match. So a small helper walks the text and uses String.regionMatches with ignoreCase set. That compares the strings in place, so the start it returns is a real position in the original string. For an account like "Doctor01" and the term "tor0", it returns 3. Chinese names have no case, so for them this is a plain substring search. A null or empty field simply does not match, which suits the many conversations whose familyRelationName is unset.

The public surface has three parts. matches(String query) answers for one conversation. getNameMatchRange(String query) returns the start and exclusive end within getName() of the first query term found there, or null when the shown name holds none of the terms. A static filter(List, String) returns a new list of the conversations that match, in the order given. The range is tied to getName() and not to nick, because that is the text the row actually displays. With nick empty and identify "doc_1024", the query "1024" yields {4, 8} inside "doc_1024". With nick "张伟" and the query "妈妈", the conversation matches through its relation, but the name range is null, because nothing in the name itself should be marked.

filter keeps the given order and does not sort again. The list screen probably sorts the full list with compareTo already. Keeping the order means pinned and recent conversations stay on top inside the search result too. Returning a fresh list leaves the caller's full list alone, so clearing the search can show it again without reloading from the server. A null list gives an empty result rather than an exception, since a search can start before the conversation list has arrived. The query is split once in filter and the terms are passed to a private matchesAll. That way a long list does not re-split the same string for every row.

I considered building the search from getName() alone, since it already picks the best display name. That would lose account whenever a nick exists, and it would lose the relation name entirely. I also considered adding a "search text" field filled when the presenter copies relation data in. But the presenter assigns fields one by one after construction, and the Gson constructor fills them directly. A cached field would go stale whenever any of those assignments came after it was built. Reading the fields at match time avoids that.

Nothing existing changes. getName, getPhotoUrl, the summary and time getters, compareTo and the public fields stay exactly as they are, so the adapter, the chat screen, the settings fragment and the presenter compile and behave as before. The new methods are plain reads of fields that are already public. They add no state, and nothing the server sends or that Gson stores is touched. The only new import is java.util.ArrayList for the result of filter. Android's TextUtils is already used in the file for the empty checks.

I want the class comment to say that the conversation can also be matched against a search query. The existing comment describes only the data and the sort order, and a reader looking for search support should find it mentioned there.

A test should cover several cases. A blank, null or spaces-only query matches and keeps every conversation. A Latin account matches regardless of case. Multiple terms must each be found, though possibly in different fields. A null familyRelationName neither matches nor throws. filter keeps the input order and returns an empty list for null input. getNameMatchRange returns {4, 8} for "1024" against "doc_1024" and null when only the relation matched. Since TextUtils is an Android class, such a test probably needs the Android test runner or the usual stubbed framework jar the project already uses for its unit tests.

@@ -9,12 +9,14 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 普通会话: a conversation of the IM SDK, with the relation details the server keeps for its peer
  * (imConversationList.mo answers with objects of this class, matched by account). Sorts pinned
- * conversations first, then by the time of the last message, newest first.
+ * conversations first, then by the time of the last message, newest first. Can be matched against a
+ * search query by nick, peer id, account and family relation name.
  */
 public class NomalConversation extends Conversation implements Comparable<NomalConversation> {
 
@@ -110,8 +112,43 @@
         return identify != null ? identify : ISATApplication.emptyIfNull(account);
     }
 
+    /**
+     * 搜索匹配: true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * nick, the peer id, the account or the family relation name. A blank query matches everything.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(nick, term) < 0
+                    && indexOfIgnoreCase(identify, term) < 0
+                    && indexOfIgnoreCase(account, term) < 0
+                    && indexOfIgnoreCase(familyRelationName, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhotoUrl() {
         return ISATApplication.emptyIfNull(faceUrl);
+    }
+
+    /**
+     * Start and end (exclusive) in getName() of the first query term found there, or null when the
+     * name holds none of them, so that a search result can mark what matched.
+     */
+    public int[] getNameMatchRange(String query) {
+        String name = getName();
+        for (String term : splitQuery(query)) {
+            int start = indexOfIgnoreCase(name, term);
+            if (start >= 0) {
+                return new int[]{start, start + term.length()};
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +165,42 @@
         }
         return Long.compare(other.getLastMessageTime(), getLastMessageTime());
     }
+
+    /**
+     * The conversations that match the query, in their given order; all of them for a blank query.
+     */
+    public static List<NomalConversation> filter(List<NomalConversation> conversations, String query) {
+        List<NomalConversation> result = new ArrayList<NomalConversation>();
+        if (conversations == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (NomalConversation conversation : conversations) {
+            if (conversation.matchesAll(terms)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Position of the term in the text ignoring case, -1 when absent; indexes the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
